Editing an amount anywhere but at its end is awkward: when the field regroups, trims or strips what was typed, the caret jumps to the end, so the next key lands in the wrong place. The caret should stay beside the digits being edited, and deleting across a grouping separator in either direction should still make progress. Showing or hiding a password should likewise leave the caret or selection alone while the field has focus. A clean-up of a decimal value should also report the settled text once, not twice. Typing at the end and text set by callers keep today's caret.

The clean-up in afterTextChanged works on plain strings. It reads the text of editText, decides whether a space, a surplus fraction digit, a leading zero or the grouping is wrong, and hands the corrected string to setContent. At no point does it look at where the caret is. As setContent also serves callers who fill the field, it probably finishes by putting the caret at the end, and that is what someone correcting a digit in the middle of an amount then gets.

Take "1,234" with the caret after the 2, and type 5. The text becomes "1,2534" with the caret at 4. Assuming "." as the decimal separator and normalizeNumber removing the grouping, the value is 12534, at least 1000, so with needThousandth on the present lines call setContent with "12,534". The caret lands at 6, behind the 4, and a second digit meant for the middle is appended. With the new lines three digits stand before the caret, 1, 2 and 5, so it goes behind the third digit of "12,534", at position 4.

The second weakness sits in the last branch of the decimal part. Every other rewrite returns after setContent, because the replacement triggers its own pass and that pass notifies. The branch for values below 1000 does not return. If the 1 of "1,234" is deleted, the text is ",234", the normalized text is presumably "234", and setContent starts a nested pass that reports "234". The outer pass then carries on and calls contentChangeListener again for the same value.

I want the decision about the text separated from the act of setting it. tidyContent and tidyDecimal hold the same rules in the same order and return the text one step leads to, or the given text if nothing is wrong. afterTextChanged then has a single comparison and a single place that rewrites and returns. That gives one spot where the caret can be handled, and it settles the double report, since every rewrite now leaves the notification to the nested pass.

The obvious shortcut is to remember the caret index and restore it after the rewrite. That is wrong as soon as a separator appears or disappears in front of it, and it can point past the end of a shortened text. Measuring from the end instead works for grouping but fails for fraction cuts: with precision 2, "12.9|34" becomes "12.93", and two characters from the end would put the caret before the 9 that was just typed.

So I count the characters before the caret that survive a clean-up. In decimal mode those are digits and the decimal separator; in the other modes, everything but a space. mapCaret walks the new text until it has passed the same number. For "12.9|34" the count is 4, and the caret ends behind the 9.

Leading zeros need a correction, as they are kept characters that do vanish. With "7" in the field and a 0 typed in front, the text is "07" with the caret at 1. removeLeadingZeros should give "7", and a plain count of one would put the caret behind the 7. Subtracting the zeros the old text starts with and adding those the new one starts with gives 0, so the caret stays in front. The same sum covers a zero being supplied: if ".5" is turned into "0.5", a caret after the separator stays after it.

A rewrite can need more than one pass, for instance when a cut fraction is followed by regrouping, and a listener in the nested pass may set text of its own. I therefore do not map onto the string I asked for, but onto what editText holds once setContentNoSelection has returned. mapCaret never leaves the range from zero to the length of that text, so setSelection cannot be given an invalid index.

Not every change comes from a user placing a caret. Other screens call setContent and setContentNoSelection, and one hands the inner edit text to a custom keyboard that may replace the whole text. Replacing a text wholesale probably resets the selection to the start, so keeping that caret would be a visible regression. onTextChanged gives enough to recognise it: the change starts at 0 and its count equals the new length. In that case, and when the caret is already at the end, the code still goes through setContent, which keeps ordinary typing and caller-set text as they are.

Deleting a separator needs thought, because the clean-up puts it straight back. With backspace after the comma of "1,234", the caret lands before the restored comma, so the next backspace removes the 1. With a forward delete before the comma the caret would stay put and further presses would do nothing. beforeTextChanged can tell the two apart: in a forward delete the collapsed caret already equals start and nothing is inserted. In that case mapCaret steps over the separator, so "1|,234" becomes "1,|234" and the next press removes the 2.

Both observations have to be read before the text is replaced, because the replacement runs the same callbacks and overwrites the fields. applyTidied therefore copies forwardDelete into a local first, and its check of wholeTextReplaced also precedes any call that changes the text.

setEyeStatus has the same fault in a simpler form: it ends with an explicit move to the end of the text. Swapping the transformation method most likely sets the text again and loses the selection, which would explain that line. I read the selection before the swap and restore it afterwards, limited to the current length, but only while the edit text has focus. Without focus nobody has chosen a position, and the end remains the sensible place.

One limit I accept: if the decimal separator is not ".", the normalized text may still use ".", and the caret could then be off by a position. It stays within range, and whether that combination occurs depends on normalizeNumber, which still has to be checked for such locales.

Tests should pin the caret after inserting into "1,234", after deleting its first digit, after a zero typed in front of "7", after a cut fraction, and after backspace and forward delete at the comma. They should also check that ",234" reports "234" once, that typing at the end and setContentNoSelection with a text that gets tidied still leave the caret at the end, and that toggling the eye on a focused field keeps a selected range.

@@ -5,7 +5,8 @@
  * paddingAttribute then applies both, so it must run last. One internal TextWatcher drives most
  * behaviour: on each change it switches between hint and text sizes, removes spaces, and for
  * decimal input enforces precision and thousands grouping before it notifies the registered
- * listeners and the forwarded TextWatcher. The suppressWatcher flag lets callers change the text
+ * listeners and the forwarded TextWatcher. When that clean-up rewrites a text the user is editing,
+ * the caret stays beside the same characters. The suppressWatcher flag lets callers change the text
  * while skipping one round of that processing. The global focus listener added in initViews is
  * removed again on detach.
  */
@@ -137,7 +138,7 @@
      */
     public TextWatcher textWatcher;
     /**
-     * contentChangeListener is called after a change survives the afterTextChanged clean-up, and
+     * contentChangeListener is called once the afterTextChanged clean-up has settled the text, and
      * textChangeListener on every onTextChanged; both receive getContent() rather than the raw
      * text.
      */
@@ -147,6 +148,16 @@
     public ClearListener clearListener;
     public final Context context;
     public boolean suppressWatcher = false; // 跳过下一次 afterTextChanged 处理
+
+    /**
+     * Whether the latest change replaced the whole text, as setText does. The caret then says
+     * nothing about where the user is editing.
+     */
+    private boolean wholeTextReplaced = false;
+    /**
+     * Whether the latest change deleted text behind a resting caret rather than in front of it.
+     */
+    private boolean forwardDelete = false;
 
     public int rightTextSize;
     public String rightText;
@@ -365,6 +376,10 @@
             // text changed before
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A backspace starts before the caret, a forward delete starts at it.
+                forwardDelete = count > 0 && after == 0
+                        && editText.getSelectionStart() == start
+                        && editText.getSelectionEnd() == start;
                 if (textWatcher != null) {
                     textWatcher.beforeTextChanged(s, start, count, after);
                 }
@@ -373,6 +388,7 @@
             // text changed
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                wholeTextReplaced = start == 0 && count == s.length();
                 if (TextUtils.isEmpty(s)) { // if text is empty ,put small hint
                     // set hint size
                     editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSize);
@@ -413,73 +429,12 @@
                     return;
                 }
                 String content = editText.getText().toString();
-                // Every type except INPUT_TYPE_NORMAL drops spaces. The cleaned text goes to
-                // setContent and this pass ends, so the listeners below are not called on it.
-                if (inputType != INPUT_TYPE_NORMAL) {
-                    if (content.contains(" ")) {
-                        content = content.replaceAll(" ", "");
-                        setContent(content);
-                        return;
-                    }
-                }
-
-                if (inputType == INPUT_TYPE_NUMBER_DECIMAL) {
-                    String split = NumberParser.decimalSeparator();
-
-                    if (content.contains(split)) {
-                        String[] strings = TextFormat.splitByDelimiter(content, split);
-                        // With precision 0 only the part before the separator is kept; with "." as
-                        // separator, "12.5" becomes "12".
-                        if (precision == 0) {
-                            setContent(strings[0]);
-                            return;
-                        }
-                        // Extra fraction digits are cut, not rounded: with precision 2 and parts
-                        // "12" and "345", the new text is "12.34".
-                        if (strings.length == 2) {
-                            if (strings[1].length() > precision) {
-                                String newContent = strings[0] + split + strings[1].substring(0, precision);
-                                setContent(newContent);
-                                return;
-                            }
-                        }
-                    }
-
-                    String normalizedContent = NumberParser.normalizeNumber(content);
-                    // A normalized value of just "." is replaced by "0.".
-                    if (normalizedContent.equals(".")) {
-                        setContent("0.");
-                        return;
-                    }
-                    // Whole numbers with a leading zero, such as "007", go through
-                    // removeLeadingZeros. "0" (length 1) and anything starting with "0." pass
-                    // through unchanged.
-                    if (normalizedContent.length() > 1 && normalizedContent.startsWith("0") && !normalizedContent.startsWith("0.")) {
-                        setContent(TextFormat.removeLeadingZeros(normalizedContent));
-                        return;
-                    }
-
-                    // The fraction length of the typed value is passed as both digit counts to
-                    // formatWithMinDigits, with RoundingMode.DOWN; for "1234.5" that count is 1.
-                    int desiredLength = getDecimalLength(normalizedContent);
-                    String bigNumber = NumberFormatter.formatWithMinDigits(normalizedContent, desiredLength, desiredLength, RoundingMode.DOWN);
-                    // Grouping applies only to values of 1000 or more while needThousandth is set.
-                    // Text that already equals the grouped form, or that form plus a trailing ".",
-                    // is kept. Otherwise the grouped text is set and this pass ends without
-                    // notifying listeners.
-                    if (DecimalUtils.compare(normalizedContent, "1000") >= 0 && needThousandth) {
-                        if (!content.equals(bigNumber) && !content.equals(bigNumber + ".")) {
-                            setContent(bigNumber);
-                            return;
-                        }
-                    } else {
-                        // Below 1000, or with grouping off, the normalized text replaces the typed
-                        // text when the two differ. This branch has no return, so the listeners
-                        // below still run on this pass.
-                        if (!content.equals(normalizedContent)) {
-                            setContent(normalizedContent);
-                        }
-                    }
+                // A rewrite triggers a pass of its own, and that pass notifies the listeners. This
+                // one therefore ends here, so each settled text is reported once.
+                String tidied = tidyContent(content);
+                if (!content.equals(tidied)) {
+                    applyTidied(content, tidied);
+                    return;
                 }
 
                 // Reached only when no rewrite above returned early.
@@ -560,6 +515,135 @@
 
     }
 
+    /**
+     * Returns the text that one clean-up step turns the given text into, or an equal text when
+     * there is nothing to clean up. Every type except INPUT_TYPE_NORMAL drops spaces.
+     */
+    private String tidyContent(String content) {
+        if (inputType != INPUT_TYPE_NORMAL && content.contains(" ")) {
+            return content.replaceAll(" ", "");
+        }
+        if (inputType == INPUT_TYPE_NUMBER_DECIMAL) {
+            return tidyDecimal(content);
+        }
+        return content;
+    }
+
+    /**
+     * The decimal rules: precision first, then leading zeros, then grouping. Only the first rule
+     * that applies takes effect; the pass triggered by the rewrite applies the next one.
+     */
+    private String tidyDecimal(String content) {
+        String split = NumberParser.decimalSeparator();
+
+        if (content.contains(split)) {
+            String[] strings = TextFormat.splitByDelimiter(content, split);
+            // With precision 0 only the part before the separator is kept; with "." as separator,
+            // "12.5" becomes "12".
+            if (precision == 0) {
+                return strings[0];
+            }
+            // Extra fraction digits are cut, not rounded: with precision 2 and parts "12" and
+            // "345", the new text is "12.34".
+            if (strings.length == 2 && strings[1].length() > precision) {
+                return strings[0] + split + strings[1].substring(0, precision);
+            }
+        }
+
+        String normalizedContent = NumberParser.normalizeNumber(content);
+        // A normalized value of just "." is replaced by "0.".
+        if (normalizedContent.equals(".")) {
+            return "0.";
+        }
+        // Whole numbers with a leading zero, such as "007", go through removeLeadingZeros. "0"
+        // (length 1) and anything starting with "0." pass through unchanged.
+        if (normalizedContent.length() > 1 && normalizedContent.startsWith("0") && !normalizedContent.startsWith("0.")) {
+            return TextFormat.removeLeadingZeros(normalizedContent);
+        }
+
+        // The fraction length of the typed value is passed as both digit counts to
+        // formatWithMinDigits, with RoundingMode.DOWN; for "1234.5" that count is 1.
+        int desiredLength = getDecimalLength(normalizedContent);
+        String bigNumber = NumberFormatter.formatWithMinDigits(normalizedContent, desiredLength, desiredLength, RoundingMode.DOWN);
+        // Grouping applies only to values of 1000 or more while needThousandth is set. The grouped
+        // form plus a trailing "." is kept, so that a fraction can still be typed.
+        if (DecimalUtils.compare(normalizedContent, "1000") >= 0 && needThousandth) {
+            return content.equals(bigNumber + ".") ? content : bigNumber;
+        }
+        return normalizedContent;
+    }
+
+    /**
+     * Puts the cleaned text into the field. A caret inside the text stays beside the characters it
+     * was at; a caret at the end, or a text that was replaced as a whole, ends up at the end.
+     */
+    private void applyTidied(String content, String tidied) {
+        int caret = editText.getSelectionEnd();
+        if (wholeTextReplaced || caret < 0 || caret >= content.length()) {
+            setContent(tidied);
+            return;
+        }
+        // Read before the text is set, because setting it runs the watcher again.
+        boolean skipSeparator = forwardDelete;
+        setContentNoSelection(tidied);
+        // Further passes may have changed the text again, so the caret is mapped onto what the
+        // field holds now.
+        String shown = editText.getText().toString();
+        editText.setSelection(mapCaret(content, caret, shown, skipSeparator));
+    }
+
+    /**
+     * Finds the position in the new text that has as many kept characters before it as the caret
+     * had in the old text: "1,2|534" maps to "12|,534". Leading zeros that were dropped or supplied
+     * are taken into account. With skipSeparator the result lies behind a separator that follows,
+     * so that repeated forward deletes get past it.
+     */
+    private int mapCaret(String before, int caret, String after, boolean skipSeparator) {
+        int kept = countLeadingZeros(after) - countLeadingZeros(before);
+        for (int i = 0; i < caret; i++) {
+            if (isKept(before.charAt(i))) {
+                kept++;
+            }
+        }
+        int position = 0;
+        while (position < after.length() && kept > 0) {
+            if (isKept(after.charAt(position))) {
+                kept--;
+            }
+            position++;
+        }
+        if (skipSeparator) {
+            while (position < after.length() && !isKept(after.charAt(position))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private int countLeadingZeros(String text) {
+        int zeros = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '0') {
+                zeros++;
+            } else if (isKept(c)) {
+                break;
+            }
+        }
+        return zeros;
+    }
+
+    /**
+     * Whether a character belongs to the value itself, unlike spaces and grouping separators,
+     * which the clean-up adds or removes.
+     */
+    private boolean isKept(char c) {
+        if (inputType == INPUT_TYPE_NUMBER_DECIMAL) {
+            return Character.isDigit(c) || NumberParser.decimalSeparator().indexOf(c) >= 0;
+        }
+        return c != ' ';
+    }
+
     public boolean isEmpty() {
         return TextUtils.isEmpty(getContent());
     }
@@ -631,9 +715,14 @@
     }
 
     /**
-     * Open shows plain text and closed masks it; in both cases the cursor then moves to the end.
+     * Open shows plain text and closed masks it. A focused field keeps its cursor or selection;
+     * otherwise the cursor moves to the end.
      */
     public void setEyeStatus(boolean open) {
+        // Read first, because changing the transformation method can reset the selection.
+        boolean focused = editText.isFocused();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
         if (open) {
             this.eyeView.setImageResource(eyeOpenImg);
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -642,7 +731,12 @@
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         this.eyeOpen = open;
-        editText.setSelection(editText.getText().length());
+        int length = editText.getText().length();
+        if (focused && selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        } else {
+            editText.setSelection(length);
+        }
     }
 
     public void setSelectionTail() {
@@ -722,6 +816,11 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Like setContent, but does not move the cursor itself. If the clean-up has to rewrite the new
+     * text, the cursor still goes to the end, because the whole text was replaced.
+     */
     public void setContentNoSelection(String content) {
         if (editText == null) {
             return;
